The serial executor only appends in enqueue; it never wakes its worker. After the first startExecutor call the thread soon finds the queue empty and waits. Any task enqueued from then on sits in the queue until someone calls startExecutor again. Callers must remember that extra call after every enqueue, or their work is silently delayed indefinitely.

I want an opt-in way to build an executor whose enqueue is enough by itself to get a task run. Executors built the current way must keep behaving exactly as they do now.

Today the worker loop in run takes tasks from the head of the Vector while it is non-empty. When the Vector is empty it enters a synchronized block, checks the queue once more under the lock, and calls this.wait(). The only code paths that call this.notify() are startExecutor, once the thread is already started, and stopExecutor. enqueue is a bare queue.add(r). So a waiting worker is woken only when a caller makes a second startExecutor call, or when the executor is stopped.

The playlist code creates an executor, calls startExecutor, and enqueues GenPlaylistRunnable instances. With the present lines there is a race. If the enqueue lands before the worker reaches its under-lock emptiness check, the task runs. If it lands after the worker is already in wait(), the task probably stays queued until the next startExecutor or stopExecutor call. In the stop case the loop exits and the queue is cleared, so the task never runs at all. That is the gap: the file's own job is to run what is queued, yet queuing alone does not guarantee running.

I do not want to change what the no-argument constructor produces. Some caller may rely on batching: it enqueues several tasks and then releases them with one startExecutor. Waking on every enqueue would change that timing without being asked. So the behaviour becomes an option fixed at construction. It is a private final boolean wakeOnEnqueue, set through a new constructor that takes a boolean. The explicit no-argument constructor delegates with false. That constructor has to be written out now, because adding any constructor removes the implicit default one. Without it, new SerialExecutor() would stop compiling. A small isWakeOnEnqueue getter lets code that receives an executor see which mode it is in. I make the flag final so it cannot change underneath a worker that is deciding whether to wait.

Other routes are possible, such as a separate enqueueAndWake method, or having callers always follow enqueue with startExecutor. Both leave the burden on every call site, which is exactly the awkwardness I want to remove. A per-instance mode lets the creator decide once. Every later enqueue, wherever it happens, then does the right thing.

The part that needs care is the wake-up itself. With the option set, enqueue first appends and then takes the monitor on this and calls notify. The worker's check and its wait both happen inside one synchronized block, and the add happens outside the lock. So there are three orderings. If the add comes before the worker's check, the worker sees a non-empty queue and skips the wait. If the add comes after the check but before wait releases the monitor, enqueue's synchronized block cannot enter until wait has released it. The notify then reaches a thread that is already waiting. If the worker is already waiting, the notify wakes it directly. No ordering loses the wake-up. I state this briefly in a comment in enqueue, and I widen the existing comment in run so it no longer names startExecutor() as the only thing that wakes the thread.

Edge cases. An enqueue before startExecutor, when the thread has not been started, notifies a monitor nobody is waiting on; that is harmless. The queued task is picked up when run first checks the queue. I skip the notify when stopped is already true, since there is nothing to wake and the loop is exiting anyway. A null Runnable is still appended and still skipped by the worker, as before. An enqueue while a task is running notifies nobody, because the worker is not waiting. The worker finds the new task through the existing continue after the current task, or through the recheck under the lock. The class extends Thread, so notify on this could also wake a thread in join(). Join loops on isAlive, so that is only a spurious wake-up, and stopExecutor and startExecutor already notify the same monitor.

As an example, take an executor built with new SerialExecutor() and started, with its worker parked in wait(). Enqueuing task A leaves A in the Vector. A runs only when startExecutor is called again; stopExecutor would discard it. Now take an executor built with new SerialExecutor(true), started and parked the same way. Enqueuing A appends it and notifies. The worker returns from wait, loops while stopped is false, finds the queue non-empty, removes A and runs it. It then waits again with the queue empty. Enqueuing A and then B in quick succession on the second executor runs A, then continues straight to B, then waits.

The header comment at the top describes enqueue as only appending. That stays true by default but is no longer the whole story, so I rewrite it to describe both modes. Nothing else in the class needs to change: stopExecutor, startExecutor, getCurrentTask and the shutdown path that clears the queue keep their current behaviour. The package-visible queue field keeps its name and type.

A test should pin down three things. With wakeOnEnqueue true, a task enqueued after startExecutor, once the worker is waiting, runs within a short timeout without any further call. With the default constructor the same task does not run until startExecutor is called again. And several tasks enqueued with the option on still run strictly in enqueue order, one at a time. A stop after the option has woken the worker should still exit the loop and log the exit message.

@@ -1,8 +1,10 @@
 /*
- * Runs queued Runnables one at a time, first in first out, on its own thread. enqueue only appends
- * to the Vector. The first startExecutor call starts the thread, and later calls notify it so it
- * drains tasks added while it waited. stopExecutor sets stopped and wakes the thread; the loop
- * then exits and any remaining tasks are discarded.
+ * Runs queued Runnables one at a time, first in first out, on its own thread. By default enqueue
+ * only appends to the Vector. The first startExecutor call starts the thread, and later calls
+ * notify it so it drains tasks added while it waited. An executor built with wakeOnEnqueue set
+ * also notifies the thread from enqueue, so a task added while the thread waits runs without a
+ * further startExecutor call. stopExecutor sets stopped and wakes the thread; the loop then exits
+ * and any remaining tasks are discarded.
  */
 package com.htc.htcdlnamiddlelayer;
 
@@ -18,12 +20,42 @@
     private Runnable currentTask = null;
     final Vector queue = new Vector();
 
+    /** When true, enqueue wakes a waiting worker thread itself. */
+    private final boolean wakeOnEnqueue;
+
+    /**
+     * Creates an executor whose enqueue only appends; queued tasks are picked up when the thread
+     * starts or when startExecutor is called again.
+     */
+    public SerialExecutor() {
+        this(false);
+    }
+
+    /**
+     * @param wakeOnEnqueue if true, every enqueue also wakes the worker thread, so tasks added
+     *                      after startExecutor run without another startExecutor call
+     */
+    public SerialExecutor(final boolean wakeOnEnqueue) {
+        this.wakeOnEnqueue = wakeOnEnqueue;
+    }
+
+    public boolean isWakeOnEnqueue() {
+        return wakeOnEnqueue;
+    }
+
     public Runnable getCurrentTask() {
         return currentTask;
     }
 
     public void enqueue(final Runnable r) {
         queue.add(r);
+        if (wakeOnEnqueue && !stopped) {
+            // Taking the lock after the add means a worker that found the queue empty is
+            // already waiting when it is notified, so the wake-up cannot be missed.
+            synchronized (this) {
+                this.notify();
+            }
+        }
     }
 
     public void stopExecutor() {
@@ -70,7 +102,8 @@
                 try {
                     if (!stopped) {
                         // The queue is checked again under the lock, so a task enqueued before
-                        // startExecutor() wakes the thread is not left waiting.
+                        // startExecutor() or a waking enqueue() notifies the thread is not left
+                        // waiting.
                         if (queue.isEmpty()) {
                             this.wait();
                         }
